The grid form mishandles a size that cannot be used. If the user types something that is not a number and then picks the standard grid, the form still refuses the input, although the size field is disabled by then. A custom size of zero or less gets through as long as it counts as a number, and unusable input is also passed on to the grid being edited. Only a custom size should be judged, and it must be at least 1. Unusable input should never reach a grid: the last usable size should stand, or 12 if there is none.

The form has one free-text input that can go wrong, the size field, and the code around it asks only one question of it. The check method returns null when gridSizeControl.isValidNumber() is true and the message at index 1 otherwise. It never looks at which size button is selected, and it never looks at the number itself. Both omissions cause trouble, in opposite directions.

The first makes the form too strict. setEnabled leaves the size field enabled only while the custom button is selected. A user who types abc as a custom size and then decides on the standard grid is left with a disabled field that still holds abc. check still returns the error, and the field it complains about cannot be corrected without going back to the custom choice first. The message concerns an input the user has already abandoned.

The second makes it too lenient. A grid needs some distance between its lines, so 0 or a negative number makes no sense as a size. Whether NumberField itself rejects such values is something I would still have to check, but nothing in this form does. If 0 counts as a valid number there, which is probably the case, check returns null for it and the caller has no reason to hold it back.

The third weakness is that validity is ignored wherever the size is consumed. SizeListener calls grid.setGridSize(gridSizeControl.getValue()) on every change, with no test at all, so the object being edited receives whatever the field yields for half-typed or meaningless text. getValue does the same for the fresh spec. What the field returns for text that is not a number is its own affair, and I do not want a grid to depend on it.

So I want one definition of a usable size and I want every place to share it: the text is a valid number and that number is at least 1. I split this into a small test on an int and a test on the field that uses it. The int version is needed separately because setObject has to judge a stored width before the field holds it. The field version asks isValidNumber first and reads the number only after that, so the value of invalid text is never looked at.

Rejecting input is only half of it, because getValue has to return some size even when the text is unusable. Throwing from there would be a new failure for callers, and I know that PictureCustomizer hands the result of getValue directly to the picture view. Remembering the last usable size is gentler and easy to explain. SizeListener records it whenever the field holds something usable, and getValue falls back to it otherwise. When there has never been one, I use 12, which the standard grid label already shows as a literal. I turn that literal into a constant so the label and the fallback cannot drift apart; the label keeps its text.

I considered reading the fallback from the stored grid object instead of keeping a separate field. That would be one field fewer, but the stored object may itself arrive with a width of 0, and getValue is deliberately independent of it, as the comment on the grid field says. A remembered number keeps that separation.

For check, the standard button now settles the matter at once: if it is selected, the result is null. I test the standard button and not the custom one so that a form with neither button selected still has its size judged, as it does today. In every other case the message at index 1 comes back for an unusable size. I reuse that message for sizes below 1, since a new text would need a new resource entry; whether its wording fits a zero size well is worth a look.

There is also the question of what the disabled field should display. Leaving abc there would pass check, but the form would show one thing while getValue returned another. setEnabled is the place that knows the field is being switched off, so when custom is not selected and the field is unusable, it puts the remembered size back. Setting the field probably fires SizeListener, which then writes the same usable number again, and that is harmless. While custom is selected I leave the text alone, because replacing what someone is in the middle of typing would be maddening.

Loading needs care because of this restore. setObject can run a second time on the same form with leftover text from the previous spec, and selecting the standard button probably triggers setEnabled before the size field is loaded. If the remembered size still belonged to the old spec, that old size could be written into the new one. I therefore take the new spec's width right after assigning grid and before any control is set.

A spec that arrives with an unusable width behaves according to its type. A custom spec of width 0 keeps showing 0, so check can report it and the user sees why. A standard spec of width 0 ends up with 12 in the field through the closing setEnabled call, and getValue then returns 12 as well. I think that is right, since the user has no enabled field in which to repair it.

Taking a custom spec of size 16 as the example, suppose the user replaces it with abc in one step and then selects the standard grid. Under the present lines check returns the message, and both the stored grid and getValue take whatever the field gives for abc. Under the new lines check returns null, the field goes back to 16, and getValue returns a standard spec with size 16. If the user instead enters 0 and stays on custom, today that 0 goes into the stored grid and into getValue, and check accepts it provided the field calls it valid. Afterwards check returns the message, the stored grid stays at 16 and getValue returns 16.

One limit deserves honesty. The remembered size is the last usable one the field reported, not the last one the user meant. Deleting 16 character by character can pass through 1, and then 1 is what is remembered once the field is empty. Fixing that would mean recording only on some commit gesture, and the form follows edits as they happen, so I accept it.

Tests should pin down the boundary, with 1 accepted and 0 refused for a custom size, and the message for text that is not a number. They should also cover null from check once the standard grid is selected over bad text, with the field restored; an unchanged stored size after unusable input; a fallback of 12 for a spec loaded with width 0; and a second setObject call after bad text, where the new spec must keep its own size. Callers that pass usable sizes get the same spec from getValue as before.

@@ -2,10 +2,13 @@
  * Builds a vertical Swing form for editing a GridSpec: a show-grid check box, a size panel with
  * standard and custom radio buttons plus a number field, and a snap panel with three radio
  * buttons. setObject loads a GridSpec into the controls, and setObject must run before any user
- * edit because every listener writes into that stored object. Visibility, standard flag and size
- * changes go straight into that object as the user edits. Snap choices reach a GridSpec only
- * through getValue, which builds a fresh spec from the current controls. check reports whether the
- * size field holds a valid number.
+ * edit because every listener writes into that stored object. Visibility and standard flag changes
+ * go straight into that object as the user edits, and so does the size as long as it is usable,
+ * that is, a valid number of at least MIN_GRID_SIZE. An unusable size is never written to a
+ * GridSpec: the stored object is left alone and getValue falls back to the last usable size. Snap
+ * choices reach a GridSpec only through getValue, which builds a fresh spec from the current
+ * controls. check reports an unusable size unless the standard grid is selected; in that case the
+ * size field is disabled and shows the last usable size again.
  */
 package com.pelrelix.ds.gradex.atom.picture;
 
@@ -35,6 +38,15 @@
      * Key passed to Res for every label and message here; indexes 1 to 9 select the text.
      */
     private static final int CLSID = 450;
+    /**
+     * Smallest size accepted from the size field; a grid needs some distance between its lines.
+     */
+    private static final int MIN_GRID_SIZE = 1;
+    /**
+     * Size named in the label of the standard button. It also stands in when neither the field nor
+     * the loaded GridSpec has offered a usable size.
+     */
+    private static final int STANDARD_GRID_SIZE = 12;
 
     /**
      * Object given to setObject and mutated in place by the listeners; getValue never reads it.
@@ -49,6 +61,12 @@
     private JRadioButton customGridControl;
     private NumberField gridSizeControl;
     /**
+     * Most recent usable size, taken from the loaded GridSpec or from the size field. It replaces
+     * the content of the field wherever that content is unusable, and is never below
+     * MIN_GRID_SIZE.
+     */
+    private int lastUsableSize = STANDARD_GRID_SIZE;
+    /**
      * Button values 0, 1 and 2 are passed to and from GridSpec snap as-is.
      */
     private GrButtonGroup snapGroup;
@@ -58,10 +76,37 @@
     }
 
     /**
-     * Null means the form is acceptable; otherwise the message at index 1 is returned.
+     * Null means the form is acceptable; otherwise the message at index 1 is returned. With the
+     * standard grid selected the size field is disabled, so its content is not held against the
+     * user.
      */
     public String check() {
-        return gridSizeControl.isValidNumber() ? null : Res.get(CLSID, 1);
+        if (standardGridControl.isSelected()) {
+            return null;
+        }
+        return isFieldUsable() ? null : Res.get(CLSID, 1);
+    }
+
+    /**
+     * Tells whether the size field currently holds a number that can serve as a grid size.
+     */
+    private boolean isFieldUsable() {
+        // The number is read only after the field has confirmed that it holds one.
+        return gridSizeControl.isValidNumber() && isUsableSize(gridSizeControl.getValue());
+    }
+
+    /**
+     * Zero and negative sizes are numbers too, but no grid can be made from them.
+     */
+    private static boolean isUsableSize(int size) {
+        return size >= MIN_GRID_SIZE;
+    }
+
+    /**
+     * The size in the field if it is usable, otherwise the last one that was.
+     */
+    private int getUsableSize() {
+        return isFieldUsable() ? gridSizeControl.getValue() : lastUsableSize;
     }
 
     private void createForm() {
@@ -87,9 +132,9 @@
         
         sizeGroup = new GrButtonGroup();
         sizeGroup.addValueChangedListener(new SizeTypeListener());
-        Object[] args = new Object[] { Integer.toString(12) };
-        // The label text takes the literal 12 as its format argument, and the button is registered
-        // under value 1.
+        Object[] args = new Object[] { Integer.toString(STANDARD_GRID_SIZE) };
+        // The label text takes the standard size as its format argument, and the button is
+        // registered under value 1.
         standardGridControl = createRadioButton(Res.get(CLSID, 4, args), sizeGroup, sizePanel, 1);
         
         JPanel customGridPanel = new JPanel();
@@ -145,12 +190,13 @@
     
     /**
      * Snap is read from the group value, and the size from the number field even when the standard
-     * button is chosen.
+     * button is chosen. If the field holds no usable size, the spec gets the last usable one, so
+     * the result is safe to use even when check has a complaint.
      */
     public GridSpec getValue() {
         GridSpec spec = new GridSpec();
         spec.setStandard(standardGridControl.isSelected());
-        spec.setGridSize(gridSizeControl.getValue());
+        spec.setGridSize(getUsableSize());
         spec.setSnap(snapGroup.getValue());
         spec.setVisible(showGridControl.isSelected());
         return spec;
@@ -158,19 +204,32 @@
 
     /**
      * Private no-argument helper, separate from JComponent.setEnabled(boolean); it enables the
-     * size field only while custom size is selected.
+     * size field only while custom size is selected. A field that gets disabled with unusable
+     * content goes back to the last usable size, because the user cannot correct it there and
+     * getValue would return that size anyway.
      */
     private void setEnabled() {
-        gridSizeControl.setEnabled(customGridControl.isSelected());
+        boolean custom = customGridControl.isSelected();
+        gridSizeControl.setEnabled(custom);
+        // While custom size is selected the text is left alone, as the user may still be typing.
+        if (!custom && !isFieldUsable()) {
+            gridSizeControl.setValue(lastUsableSize);
+        }
     }
 
     /**
      * A non-GridSpec argument fails the cast with ClassCastException. grid is assigned first
      * because the control setters below can fire listeners that write into it. For example, a
      * standard spec sets the group to 1, and setEnabled then disables the size field.
+     * A custom spec with an unusable size is shown as it is, so that check can report it; for a
+     * standard spec the field shows STANDARD_GRID_SIZE instead.
      */
     public void setObject(Object object) {
         grid = (GridSpec)object;
+        // Taken before any control is set: selecting the standard button can already put the last
+        // usable size into the field, and that must not be the size of a previously loaded spec.
+        int storedSize = grid.getGridSize().width;
+        lastUsableSize = isUsableSize(storedSize) ? storedSize : STANDARD_GRID_SIZE;
         
         showGridControl.setSelected(grid.isVisible());
         sizeGroup.setValue(grid.isStandard() ? 1 : 0);
@@ -202,11 +261,17 @@
 
     /**
      * This listener is invoked every time the user changes
-     * the grid size value.
+     * the grid size value.  Unusable input, such as an empty
+     * field or a size of zero, is not passed on: the grid object
+     * keeps the size it has until the field is usable again.
      */
     private class SizeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            grid.setGridSize(gridSizeControl.getValue());
+            if (!isFieldUsable()) {
+                return;
+            }
+            lastUsableSize = gridSizeControl.getValue();
+            grid.setGridSize(lastUsableSize);
         }
     }
 }
